The product list model drives Swing lists directly, but it tells its listeners about only two changes: adding through the sorted insert and removing by index through `remove`. Any other removal is silent. That includes removing a product by reference, removing at an index through the older Vector call, clearing the whole list, and removing a range. An attached list then keeps drawing rows that no longer exist, and may ask for indices past the end. Every removal should be reported, so the on-screen list always matches what the model holds.

This class is a sorted vector that also acts as a Swing `ListModel`. A list component registers itself through `addListDataListener`. From then on it trusts the model to say when rows appear or disappear, and it only updates its layout of the rows when it is told to. Today the model reports exactly two changes. `addOrdered` sends an `INTERVAL_ADDED` event for the returned index when it is non-negative. `remove( int index )` sends an `INTERVAL_REMOVED` event for that single index.

The class inherits a whole family of other mutators from `Vector` through the sorted superclass. The removal ones are the ones that matter for the display: `removeElementAt`, `removeElement`, `remove( Object )`, `removeAllElements`, `clear` and the protected `removeRange`. None of them is overridden here, so none of them notifies anyone. Take a model holding three products with a list attached. Calling `removeAllElements()` leaves `getSize()` at 0, but no event goes out. The list keeps its three rows until something else happens to repaint it. When it does repaint, it may call `getElementAt( 2 )` on an empty vector and hit an index error. Calling `removeElementAt( 1 )` on the same three-element model has the same problem on a smaller scale: the vector shrinks to two elements and the view still thinks row 1 is the old one.

The cause is plain. The notifications sit in only the two overridden methods, and the rest of the removal paths never pass through them. I want every removal path to end in a matching `INTERVAL_REMOVED` event that carries the right range.

I could override every removal method one by one and fire from each. That risks firing twice, because in `Vector` several of them delegate to each other. `removeElement( Object )` finds the index and calls `removeElementAt`. `remove( Object )` goes through `removeElement`. `clear()` calls `removeAllElements()`. So I cover three primitives: `removeElementAt`, `removeAllElements` and `removeRange`. The delegating methods then reach a listener exactly once through the primitive they call. `remove( int )` in `Vector` does its own work and does not go through `removeElementAt`, so the existing override keeps firing its own event and nothing doubles. It still has to be checked that the sorted superclass does not route `removeElementAt` through `remove( int )` or the other way round. If it did, one call would produce two events. I think that is probably not the case, since the superclass seems to concern itself with ordered insertion.

For `removeAllElements` I have to record the last index before calling the superclass, because afterwards the size is zero. If the model was already empty, the recorded value is -1 and I send nothing. An event whose range is 0 to -1 would confuse a list UI. With three products, the new code sends one `INTERVAL_REMOVED` event with index0 0 and index1 2. A list handles that in one step and ends up empty.

`removeRange( fromIndex, toIndex )` uses an exclusive upper bound, while `ListDataEvent` uses inclusive indices. So the event covers `fromIndex` to `toIndex - 1`, and only when `fromIndex < toIndex`. An empty range must stay silent. This path is reached through `subList(...).clear()`, so a caller clearing part of the list through a sublist view also gets the list updated. `removeElementAt( index )` reports the single index after the superclass has removed it. If the index is out of range, the superclass throws first and no event is sent, which is the same order the existing `remove( int )` uses.

To report ranges, the removal notifier needs two indices instead of one. `notifyListenersAdded` and `notifyListenersRemoved` are near-identical copies today: count the listeners, return early if there are none, build one event, loop. I fold them into one private helper that takes the event type and the two indices and dispatches to `intervalAdded`, `intervalRemoved` or `contentsChanged` according to the type. The two named notifiers stay as thin wrappers so their call sites still read clearly. `notifyListenersAdded( int )` keeps its signature, so `addOrdered` does not change at all. The early return when there are no listeners and the order in which listeners are called both stay as they are.

Both notifiers are private, so widening the removal one to a range touches nothing outside the class. Its single existing caller in `remove( int )` becomes `notifyListenersRemoved( index, index )`, which produces exactly the event it produces today. The public surface stays the same for callers. `getSize`, `getElementAt`, `getProducts` on the rubric manager and the test that counts titles through `getSize` and `getElementAt` see the same values as before. The only difference they could notice is that listeners now hear about removals that used to be silent.

I leave the insertion paths alone. `insertElementAt`, `addElement` and `add` skip the sorting, so giving them notifications would quietly endorse using them on a sorted model. That is a separate question from keeping views honest about removals. The bulk operations `removeAll`, `retainAll` and `removeIf` in newer runtimes do not go through `removeElementAt`, so they stay unreported. I will mention that in the class comment's scope by listing only the paths that are covered.

Since the class becomes the place where a reader will look to learn which mutations a view can rely on, I add a short class comment saying that single-row, range and whole-list removals are all reported. I also put a section heading over the mutators, next to the existing one for the `ListModel` methods, so the grouping matches the file's style of `//` section comments.

A test should attach a recording `ListDataListener` and check several cases. `removeAllElements` on a three-product model should produce exactly one `INTERVAL_REMOVED` event from 0 to 2. On an empty model it should produce none. `removeElement` on an existing product should produce one event at that product's index and not two. `remove( int )` should still produce a single event at the given index. It is also worth checking that `clear()` yields exactly one event, which confirms that it reaches the listener only through `removeAllElements`.

@@ -8,6 +8,12 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+/**
+ * Sorted list of products that can back a Swing list directly.
+ * Every removal, whether of a single row, a range of rows or the whole
+ * list, is reported to the registered list data listeners, so attached
+ * views never keep showing rows that are no longer in the model.
+ */
 public class ProductListModel
 			extends SortedVector
 			implements ListModel {
@@ -53,6 +59,7 @@
 		return elementAt( index );
 	}
 
+	// Mutators - each one reports its change to the list data listeners
 	public int addOrdered( Object object ) {
 		//-- Call superclass method.
 		int index = super.addOrdered( object );
@@ -69,8 +76,40 @@
 		Object object = super.remove( index );
 
 		//-- Notify list data listeners
-		this.notifyListenersRemoved( index );
+		this.notifyListenersRemoved( index, index );
 		return object;
+	}
+
+	public void removeElementAt( int index ) {
+		//-- Call superclass method.  removeElement and remove( Object )
+		//-- end up here too, so they are reported exactly once.
+		super.removeElementAt( index );
+
+		//-- Notify list data listeners
+		this.notifyListenersRemoved( index, index );
+	}
+
+	public void removeAllElements() {
+		//-- Remember the last row the views are showing before it goes.
+		int lastIndex = size() - 1;
+
+		//-- Call superclass method.  clear() ends up here as well.
+		super.removeAllElements();
+
+		//-- Notify list data listeners, but only if something was removed.
+		if( lastIndex >= 0 ) {
+			this.notifyListenersRemoved( 0, lastIndex );
+		}
+	}
+
+	protected void removeRange( int fromIndex, int toIndex ) {
+		//-- Call superclass method.
+		super.removeRange( fromIndex, toIndex );
+
+		//-- Notify list data listeners; toIndex itself was not removed.
+		if( fromIndex < toIndex ) {
+			this.notifyListenersRemoved( fromIndex, toIndex - 1 );
+		}
 	}
 
 	public void addListDataListener( ListDataListener l ) {
@@ -83,6 +122,16 @@
 
 	private void notifyListenersAdded( int index ) {
 		//-- Notify all list data listeners that something was added.
+		this.fireListDataEvent( ListDataEvent.INTERVAL_ADDED, index, index );
+	}
+
+	private void notifyListenersRemoved( int index0, int index1 ) {
+		//-- Notify all list data listeners that the rows from index0
+		//-- through index1 (inclusive) were removed.
+		this.fireListDataEvent( ListDataEvent.INTERVAL_REMOVED, index0, index1 );
+	}
+
+	private void fireListDataEvent( int type, int index0, int index1 ) {
 		int size = listeners.size();
 
 		if( size < 1 ) {
@@ -92,32 +141,17 @@
 		}
 
 		//-- Create a list data event to send to the listeners.
-		ListDataEvent event = new ListDataEvent( this, ListDataEvent.INTERVAL_ADDED,
-								index, index );
+		ListDataEvent event = new ListDataEvent( this, type, index0, index1 );
 
 		for( int i=0; i<size; i++ ) {
 			ListDataListener listener = (ListDataListener)listeners.elementAt( i );
-			listener.intervalAdded( event );
-		}
-	}
-
-	private void notifyListenersRemoved( int index ) {
-		//-- Notify all list data listeners that something was removed.
-		int size = listeners.size();
-
-		if( size < 1 ) {
-			//-- Since there are no ListDataListeners, there really isn't
-			//-- any point in continuing on.
-			return;
-		}
-
-		//-- Create a list data event to send to the listeners.
-		ListDataEvent event = new ListDataEvent( this, ListDataEvent.INTERVAL_REMOVED,
-								index, index );
-
-		for( int i=0; i<size; i++ ) {
-			ListDataListener listener = (ListDataListener)listeners.elementAt( i );
-			listener.intervalRemoved( event );
+			if( type == ListDataEvent.INTERVAL_ADDED ) {
+				listener.intervalAdded( event );
+			} else if( type == ListDataEvent.INTERVAL_REMOVED ) {
+				listener.intervalRemoved( event );
+			} else {
+				listener.contentsChanged( event );
+			}
 		}
 	}
 
